The audit and advance-payment end-of-process callbacks each spell out the same steps: prepare a blank response, hand the payload on, return the response. The rule that a failure escapes to the workflow rather than becoming a response is repeated in both as well. State that contract once, so the two endpoints cannot drift apart. Paths, payloads, responses, call order and exceptions must stay as they are.

Both doAuditCallBackEnd and doActAdvanceCallBackEnd create an AjaxJson, pass the ActivitiCallBackVo to a service, and return the AjaxJson without ever setting anything on it. Only the middle step differs. The audit endpoint calls ttAuditService and then, if one is present, doAuditCallBackEndExtend, while the advance endpoint calls ttActAdvanceService alone. The surrounding contract, a plain answer on success and an escaping exception on failure, is written twice and explained in two comments with different wording. Someone who later changes how one callback answers could easily miss the other.

I want that frame in one private method, answerCallBack, which builds the response, runs the handling it is given and returns the response. Each endpoint then contains only what is particular to it. A Runnable is enough as the parameter: neither endpoint uses a result from its service, and activitiCallBackVo is never reassigned, so a lambda can capture it. A Consumer of the payload would also work, but it needs an import and passes along a value the lambda already has. The lambda syntax needs Java 8 or later, which the project probably uses already, though the build's language level is worth checking.

A smaller alternative is to drop the local variable and return new AjaxJson() at the end of each endpoint. That shortens the code but still leaves the contract in two places. Folding the optional extension into the shared method would go too far the other way, because only the audit process has that hook. The null check therefore stays inside the audit handling, directly after the core service call, and the comment about the order stays beside it.

Take an audit payload with doAuditCallBackEndExtend equal to null. At present ttAuditService runs, the extension is skipped and a plain AjaxJson comes back; with the shared method the same happens. If ttAuditService throws an IllegalStateException, the extension is not reached today and the exception leaves the endpoint. Under the new form it leaves handling.run(), then answerCallBack, then the endpoint, with the same type and message and the extension still untouched. The stack trace merely has a few more frames. The helper must not catch anything, since turning a failure into a normal answer could make the workflow believe the callback succeeded. Despite the Runnable type, run() is called directly, so the work stays on the request thread and any thread-bound state the services rely on remains available; the method comment says so.

Tests with mocked services should pin down four things: the audit service is called before the extension with the same payload object, a missing extension is tolerated, an exception from the audit service reaches the caller and leaves the extension uncalled, and the advance endpoint calls only its own service and returns a non-null response. The mappings, signatures and parameter binding of both endpoints are untouched, so the workflow side needs no change.

@@ -63,15 +63,14 @@
 	@ApiOperation("核销申请工作流结束回调")
 	@PostMapping(value = "doAuditCallBackEnd")
 	public AjaxJson doAuditCallBackEnd(@RequestBody ActivitiCallBackVo activitiCallBackVo){
-		AjaxJson ajaxJson = new AjaxJson();
-		// The core service runs first. If it throws, the extension is not called and the exception
-		// leaves the method instead of an AjaxJson being returned.
-		ttAuditService.doAuditCallBackEnd(activitiCallBackVo);
-		//传了接口， 就调用
-		if(null != doAuditCallBackEndExtend){
-			doAuditCallBackEndExtend.doAuditCallBackEnd(activitiCallBackVo);
-		}
-		return ajaxJson;
+		return answerCallBack(() -> {
+			// The core service runs first. If it throws, the extension is not called.
+			ttAuditService.doAuditCallBackEnd(activitiCallBackVo);
+			//传了接口， 就调用
+			if(null != doAuditCallBackEndExtend){
+				doAuditCallBackEndExtend.doAuditCallBackEnd(activitiCallBackVo);
+			}
+		});
 	}
 
 	/**
@@ -79,10 +78,18 @@
 	 */
 	@PostMapping(value = "doActAdvanceCallBackEnd")
 	public AjaxJson doActAdvanceCallBackEnd(@RequestBody ActivitiCallBackVo activitiCallBackVo){
+		// Unlike the audit callback, this one has no extension hook.
+		return answerCallBack(() -> ttActAdvanceService.doActAdvanceCallBackEnd(activitiCallBackVo));
+	}
+
+	/**
+	 * Runs the handling of a workflow callback in the calling thread and answers with a plain
+	 * AjaxJson. An exception from the handling is not caught: it leaves the endpoint instead of
+	 * an AjaxJson being returned.
+	 */
+	private AjaxJson answerCallBack(Runnable handling){
 		AjaxJson ajaxJson = new AjaxJson();
-		// Unlike the audit callback, this one has no extension hook. The service result is not
-		// inspected, so the caller gets the plain AjaxJson unless an exception escapes.
-		ttActAdvanceService.doActAdvanceCallBackEnd(activitiCallBackVo);
+		handling.run();
 		return ajaxJson;
 	}
 
